The profile page displays the person's name, ID card number, mobile and organisation details, but offers no way to take any of them elsewhere as text. Someone filling in a form has to read an 18-digit number off the screen and retype it. A long press on the name, ID number, mobile, type or part value should copy it and confirm which item was copied. If a number is still masked, it should not be copied; the user should be told to reveal it first. Before the profile has loaded, or on a blank value, nothing should be copied. Taps must keep working as they do.

The page exists to show a person their own details, and the interaction it wires up in setListener is made of clicks only. The top bar, the two eye icons, the ID text, the mobile text and the save button all report to the activity as click listener. The single export is the save button, which produces a picture. A picture is fine for showing to somebody, but it is no help when the same number has to go into a text field in another app.

The need is clearest for the ID number. A value such as 123456789012345678 can be revealed by a tap, but from there the user has to carry eighteen characters across by eye. The mobile has the same problem on a smaller scale, and a long organisation value is tedious to type too. What is missing is a way to put the text that the page already holds on the clipboard.

I want a long press rather than a new button. A tap on the ID or mobile text already switches between the full and masked forms, so that gesture is taken, and a copy icon per row would mean touching the layout. A long press is also what Android users expect for copying. Making the text views selectable is the other built-in route, but it would sit awkwardly on views that already use a tap as a toggle, and it would happily select asterisks.

The interesting decision is what to do with a masked number. The header comment says the full values live in ids and mobile, while the screen shows copies masked by dealIds and dealMobile. Copying the screen text would give ******78901234**** for the sample ID, since dealIds masks from 0 to 6 and then from 14 onwards. That string is useless when pasted. Copying the full number instead would hand over something different from what the user is looking at.

So a masked number is not copied at all, and a toast asks the user to show it first. The state is already tracked: hideId and hideMobile say which form is on screen, and I pass the matching one along with the number. Once the number is revealed, the copy takes the field itself, ids or mobile, so the clipboard receives exactly the stored value with no dependence on what the text view holds.

With the sample ID and hideId true, a long press today copies nothing and says nothing. Under the new code it shows "请先点击显示完整身份证号，再长按复制" and leaves the clipboard alone. After one tap hideId is false, and the same long press places 123456789012345678 on the clipboard and shows "已复制身份证号". For a mobile of 12345678901 the outcome is the same with its own label, ending in "已复制手机号".

The name, type and part values are never masked, so they go straight from their text views. For the name a fixed label is enough. For the other two it is not, because the meaning of those rows depends on the company type. A hard-coded label would be wrong for some people, and a second copy of the company-type test would have to be kept in step with the first. Reading the title that is on screen avoids both.

Those titles are written to sit in front of a value, so they can end in a colon. titleLabel trims the text and drops one trailing colon, full-width or ASCII. A title of "员工类别：" therefore yields "员工类别", and the confirmation reads "已复制员工类别" rather than trailing off in punctuation. A title without a colon passes through unchanged apart from the trimming.

Timing matters as well. The text views exist before the response arrives, and the layout may well carry sample text in them; that still has to be checked, but I do not want the feature to rest on it. A boolean, profileShown, starts false and becomes true in onSuccess right after the authenticated label is set. Until then a long press copies nothing, so a failed request cannot lead to placeholder text being pasted somewhere as a person's name.

Return values from the long-press handler need care because the ID and mobile views are also click targets. Returning true tells the platform that the press is consumed, so lifting the finger does not also fire the click and flip the mask. That is what I want after a copy and after the prompt. Where there is nothing to copy, I return false, so a long press on an empty or unloaded field ends in whatever the click does, just as it does now.

Blank values follow from that. If the response has no ID, ids is null or empty, and the number path checks this before it looks at the mask, so nobody is asked to reveal a number that does not exist. A blank name or organisation is caught by the same emptiness test on the shared path. In both cases the clipboard keeps its previous contents, which is kinder than replacing them with an empty string.

I keep the listener as a private field instead of having the activity implement the long-click interface. The base class probably supplies the click plumbing behind onClickEvent, and I would rather not depend on how it might treat long presses. The clipboard classes come from the platform's android.content package and need API level 11; the project's minimum is probably above that, but it is worth confirming. Only the imports grow, with no new library.

For the rest of the program nothing moves. ProtocolUtil opens this page with a plain intent and no extras, and that keeps working because the page asks for nothing new. The click listeners stay registered as they are, and so does the masking. The header comment and the one on setListener do need to mention the long press, since the latter describes where the page's input goes and would otherwise tell half the story.

A test should pin down five things. A long press before the response leaves the clipboard untouched. A masked ID leaves it untouched and keeps hideId true. A revealed ID copies every character, with no asterisk, and the number stays revealed afterwards, which proves the click was not fired too. An absent mobile copies nothing and prompts for nothing. Finally, the type and part rows should be exercised with two different titles, checking that the confirmation follows the title on screen.

@@ -4,11 +4,16 @@
  * setListener sends their clicks to onClickEvent, and processLogic starts the request whose
  * onSuccess callback fills the fields. The full ID card number and mobile are kept in ids and
  * mobile, while the screen shows copies masked by dealIds and dealMobile. Each tap on a value or
- * its eye icon switches between the full and masked forms. The save button passes the person_root
- * view to ImageSaveUtil.getWindowBitmapPath and then shows a toast.
+ * its eye icon switches between the full and masked forms. A long press on the name, ID card
+ * number, mobile, type or part value copies it to the clipboard once the profile has loaded; a
+ * number that is still masked is not copied, and a toast asks for it to be shown first. The save
+ * button passes the person_root view to ImageSaveUtil.getWindowBitmapPath and then shows a toast.
  */
 package com.cydetia.view.me.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +59,23 @@
 	
 	private View rootView;
 	private View save_btn;
+
+	/**
+	 * True once onSuccess has filled the fields; before that the text views hold nothing worth
+	 * copying, so long presses are ignored.
+	 */
+	private boolean profileShown = false;
+
+	/**
+	 * Receives the long presses on the values that can be copied and hands them to onCopyEvent.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return onCopyEvent(v);
+		}
+	};
 
 	@Override
 	protected void loadLayout() {
@@ -89,7 +111,8 @@
 
 	/**
 	 * Relies on findView having run first, since each listener target is a field it assigns; every
-	 * click, the top bar's included, goes to onClickEvent.
+	 * click, the top bar's included, goes to onClickEvent. Long presses on the values that can be
+	 * copied go to copyListener instead.
 	 */
 	@Override
 	protected void setListener() {
@@ -99,6 +122,11 @@
 		txt_id.setOnClickListener(this);
 		txt_mobile.setOnClickListener(this);
 		save_btn.setOnClickListener(this);
+		txt_name.setOnLongClickListener(copyListener);
+		txt_id.setOnLongClickListener(copyListener);
+		txt_mobile.setOnLongClickListener(copyListener);
+		txt_type.setOnLongClickListener(copyListener);
+		txt_part.setOnLongClickListener(copyListener);
 	}
 
 	@Override
@@ -191,6 +219,8 @@
 						img_mobie_hideshow.setVisibility(View.VISIBLE);
 					}
 					txt_auth.setText("已认证");
+					// From here on the text views hold real values, so they may be copied.
+					profileShown = true;
 
 				}
 
@@ -229,6 +259,71 @@
 			return "";
 		}
 		return dealNumber(dealNumber(ids, 0, 6), 14, 100);
+	}
+
+	/**
+	 * Copies the value that was long-pressed. Returns true when the press was used, which keeps
+	 * the view's click, and so the switch between full and masked, from firing as well; false
+	 * when there was nothing to copy.
+	 */
+	private boolean onCopyEvent(View v) {
+		if (!profileShown) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.txt_name_content:
+			return copyValue("姓名", txt_name.getText());
+		case R.id.txt_id_content:
+			return copyNumber("身份证号", ids, hideId);
+		case R.id.txt_mobile_content:
+			return copyNumber("手机号", mobile, hideMobile);
+		// What these two rows mean depends on the company type, so their labels are read from the
+		// titles on screen.
+		case R.id.txt_type_content:
+			return copyValue(titleLabel(txt_type_title), txt_type.getText());
+		case R.id.txt_part_content:
+			return copyValue(titleLabel(txt_part_title), txt_part.getText());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the full number, but only while it is shown in full; while it is masked a toast asks
+	 * the user to show it first and the clipboard stays as it was.
+	 */
+	private boolean copyNumber(String label, String number, boolean masked) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		if (masked) {
+			ToastUtil.showMessage(this, "请先点击显示完整" + label + "，再长按复制");
+			return true;
+		}
+		return copyValue(label, number);
+	}
+
+	/**
+	 * Puts the value on the clipboard and names it in a toast. An empty value is not copied and
+	 * gives false.
+	 */
+	private boolean copyValue(String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+		ToastUtil.showMessage(this, "已复制" + label);
+		return true;
+	}
+
+	// The title's text without its trailing colon, full-width or ASCII
+	private String titleLabel(TextView title) {
+		String label = title.getText().toString().trim();
+		if (label.endsWith("：") || label.endsWith(":")) {
+			label = label.substring(0, label.length() - 1).trim();
+		}
+		return label;
 	}
 
 	// Replaces the characters in [start, end) with '*'
